The boost view model is harder to read than its job warrants. The reactive types are spelled out with their full package path at almost every mention. In the constructor, each subject first goes into a throwaway local whose name differs from the field it fills, so it takes effort to see that a subject field and its view field hold the same instance. Please tidy this so each state and its seed value read directly. Behaviour must stay the same: public field names and types, starting values, the preference read and the boost status loading.

The view model keeps five pieces of state, and each is published through two public final fields, one ending in Subject and one ending in View. Both fields of a pair hold one object, so a value pushed through either reaches subscribers of both. That is the main thing a reader has to learn from the constructor, and at the moment it is the hardest thing to pick out.

Two habits cause this. The first is that BehaviorSubject, PublishSubject, CompositeDisposable and Single are always written with their package path, sometimes twice in one statement, as when the pending state is created. The second is that the constructor builds every subject into a local and then copies that local into both fields. The locals carry names of their own: stateSubject feeds confirmSubject and confirmView, and pendingStatus feeds pendingSubject and pendingView. The reader has to follow a third name to learn that two fields are equal.

I import the four types and use their simple names throughout. The file already imports LambdaObserver from the same library, so this follows a convention it has begun. A single-type import also takes precedence over a class of the same simple name in the surrounding package, so even if the program has its own Single somewhere in that package, the name here resolves to the RxJava one. No erased field type or method return type changes, because only the spelling differs.

In the constructor I assign each new subject straight to its Subject field and then set the View field from that field. The aliasing becomes a statement about the two fields themselves: pendingView is pendingSubject. All of these fields are final, and reading one through this after it has been assigned is legal. The order matters, though. The View assignment has to come second, and since the language requires a final field to be definitely assigned before it is read this way, putting them the wrong way round should fail to compile instead of leaving a null behind.

I considered a small holder type for the subject and view pair, which would remove the doubled fields altogether. It would also break code that reads them: BoostStateAction pushes into pendingSummarySubject, SubjectHolder returns pendingSubject, and UiScheduler takes pendingView as an Observable. Those names have to survive, so the doubled fields stay and only the way they are filled gets simpler. Moving the fixed seeds into field initialisers is another option, but the pending summary depends on a constructor argument, and splitting the setup over two places would make it harder to follow.

Take a preference store that returns true for has_pending_summary_sheet. At present a subject seeded with Boolean.TRUE goes into the local pendingSummary, and both pendingSummarySubject and pendingSummaryView receive it. Afterwards the subject goes directly into pendingSummarySubject, and pendingSummaryView receives that same reference, so a subscriber to either gets TRUE first. With the key absent, getBoolean is given false as its default, so under both forms the first value is FALSE. The store is read once, at the same point in the sequence.

The click pair deserves a separate look because it is a PublishSubject. If a click is emitted before anyone subscribes, a later subscriber to clickView receives nothing, and that holds before and after, since it is still made with PublishSubject.create() and shared by both fields. The confirm pair still comes from ModuleExtensions.createSubject(null); I leave that call and its argument alone, because whatever meaning null has there is decided elsewhere. The comments about seeds and replay remain true and stay next to the statements they describe.

In loadBoostStatus I only shorten the type names. It is tempting to collapse mapped and handled into one fluent chain, but the getClass() call on boostStatus and its comment mark a deliberate failure point for a null result, before any operator is attached. Keeping the separate steps leaves that, and the order in which the callbacks are built and attached, exactly as it is. BoostStateAction calls this method and stores the result as a Single, which continues to compile.

Tests should mostly pin down identity and seeds. For each of the five pairs, the Subject and View fields should be the same instance, which guards against a mistaken alias such as summaryView pointing at the pending subject; the compiler would not catch that, since both are BehaviorSubject. Beyond that, a first subscriber to pendingView should see BoostStatus.INITIAL, one to summaryView should see BoostSummary.EMPTY, and one to pendingSummaryView should see whatever boolean the store supplied. Existing callers need no adjustment.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import com.daldario.interfaces.localstore.IPrefsStore;
 import com.daldario.models.boost.BoostSummary;
 
@@ -21,18 +25,18 @@
     public final SummaryState summaryState;
     public final StateHolder scheduler;
     public final Dispatcher errorHandler;
-    public final io.reactivex.subjects.BehaviorSubject pendingSubject;
-    public final io.reactivex.subjects.BehaviorSubject pendingView;
-    public final io.reactivex.subjects.BehaviorSubject confirmSubject;
-    public final io.reactivex.subjects.BehaviorSubject confirmView;
-    public final io.reactivex.subjects.BehaviorSubject summarySubject;
-    public final io.reactivex.subjects.BehaviorSubject summaryView;
-    public final io.reactivex.subjects.PublishSubject clickSubject;
-    public final io.reactivex.subjects.PublishSubject clickView;
-    public final io.reactivex.subjects.BehaviorSubject pendingSummarySubject;
-    public final io.reactivex.subjects.BehaviorSubject pendingSummaryView;
+    public final BehaviorSubject pendingSubject;
+    public final BehaviorSubject pendingView;
+    public final BehaviorSubject confirmSubject;
+    public final BehaviorSubject confirmView;
+    public final BehaviorSubject summarySubject;
+    public final BehaviorSubject summaryView;
+    public final PublishSubject clickSubject;
+    public final PublishSubject clickView;
+    public final BehaviorSubject pendingSummarySubject;
+    public final BehaviorSubject pendingSummaryView;
     public boolean isLoading;
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final CompositeDisposable disposables;
     public LambdaObserver subscription;
 
     public BoostViewModel(BoostRepository boostRepository, IPrefsStore preferenceStore, SourceScreenTracker sourceScreenTracker, SchedulerProvider schedulerProvider, BoostSheetState sheetState, SummaryState summaryState, StateHolder stateHolder, Dispatcher dispatcher) {
@@ -45,36 +49,31 @@
         this.scheduler = stateHolder;
         this.errorHandler = dispatcher;
         // Starts at BoostStatus.INITIAL, so a new subscriber receives a value at once.
-        io.reactivex.subjects.BehaviorSubject pendingStatus = io.reactivex.subjects.BehaviorSubject.createDefault(BoostStatus.INITIAL);
-        this.pendingSubject = pendingStatus;
-        this.pendingView = pendingStatus;
-        io.reactivex.subjects.BehaviorSubject stateSubject = ModuleExtensions.createSubject(null);
-        this.confirmSubject = stateSubject;
-        this.confirmView = stateSubject;
+        this.pendingSubject = BehaviorSubject.createDefault(BoostStatus.INITIAL);
+        this.pendingView = this.pendingSubject;
+        this.confirmSubject = ModuleExtensions.createSubject(null);
+        this.confirmView = this.confirmSubject;
         // Starts at BoostSummary.EMPTY rather than null.
-        io.reactivex.subjects.BehaviorSubject summary = io.reactivex.subjects.BehaviorSubject.createDefault(BoostSummary.EMPTY);
-        this.summarySubject = summary;
-        this.summaryView = summary;
+        this.summarySubject = BehaviorSubject.createDefault(BoostSummary.EMPTY);
+        this.summaryView = this.summarySubject;
         // Publish subject: subscribers see only clicks emitted after they subscribe.
-        io.reactivex.subjects.PublishSubject clicks = io.reactivex.subjects.PublishSubject.create();
-        this.clickSubject = clicks;
-        this.clickView = clicks;
+        this.clickSubject = PublishSubject.create();
+        this.clickView = this.clickSubject;
         // Read from preferences once, at construction; defaults to false when the key is absent.
-        io.reactivex.subjects.BehaviorSubject pendingSummary = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.valueOf(preferenceStore.getBoolean("has_pending_summary_sheet", false)));
-        this.pendingSummarySubject = pendingSummary;
-        this.pendingSummaryView = pendingSummary;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pendingSummarySubject = BehaviorSubject.createDefault(Boolean.valueOf(preferenceStore.getBoolean("has_pending_summary_sheet", false)));
+        this.pendingSummaryView = this.pendingSummarySubject;
+        this.disposables = new CompositeDisposable();
     }
 
-    public final io.reactivex.Single loadBoostStatus() {
-        io.reactivex.Single boostStatus = this.boostRepository.getBoostStatus();
+    public final Single loadBoostStatus() {
+        Single boostStatus = this.boostRepository.getBoostStatus();
         RxFunctionAdapter anchorQueue = new RxFunctionAdapter(new BoostLambda(this, (byte) 2), (byte) 26);
         // Throws NullPointerException here if the repository returned null, before any operator is
         // attached.
         boostStatus.getClass();
-        io.reactivex.Single mapped = boostStatus.map(anchorQueue);
+        Single mapped = boostStatus.map(anchorQueue);
         ActionHandler2 actionHandler2 = new ActionHandler2(new BoostLambda(this, (byte) 3), (byte) 28);
-        io.reactivex.Single handled = mapped.doOnSuccess(actionHandler2);
+        Single handled = mapped.doOnSuccess(actionHandler2);
         ActionHandler2 actionHandler22 = new ActionHandler2(new BoostLambda(this, (byte) 4), (byte) 29);
         // The map, success and error callbacks run only once the returned Single is subscribed;
         // the error callback also sees exceptions thrown by the map step or the success callback,
